Delete buttons in the violation list stay dead, or call an outdated handler, whenever the screen sets its delete handler after rows have already been drawn. Each row takes whatever handler is current at the moment the row is first created and keeps it. A handler set later only reaches rows created afterwards, and replacing the handler leaves different rows calling different ones. Every row's delete button should call the handler that is current at the moment it is tapped, no matter when the handler was set. The row's identity should still reach the handler exactly as it does today.

In the row creation branch of createSwipeLayout, the adapter calls holder.deleteView.setOnClickListener(deleteListener). This happens once, when the SwipeLayout is inflated, and the row is never touched again for that purpose. Recycled rows go through the else branch, which only fetches the holder from the tag. So the listener a row carries is a copy of the deleteListener field as it stood when that row was born. The comment above that line and the class header both say this outright: the listener must be set before rows are first created.

The constructor does not take a listener. The only way to supply one is setDeleteListener after construction. If the adapter is attached to its list before that call, or the list lays out before it, rows on screen get a null listener. Their delete buttons then do nothing. Rows inflated later, while scrolling, do get the listener, so behaviour differs from row to row. The same split appears when a screen swaps one handler for another. Older rows keep calling the first handler and newer rows call the second. That depends entirely on timing, which is why I treat it as a bug and not a documented contract.

The fix I want gives each row an indirection instead of a snapshot. I will add a single private listener held by the adapter. It is attached to every delete button at inflation, and on each click it reads the current deleteListener field. If that field is set, the click is passed on with the same View it received. The view handed on is still the delete view, whose tag is the CalmetecListHolder that every bind refreshes with position and data. The handler therefore sees exactly what it sees today. setDeleteListener and getDeleteListener keep their signatures and still store and return the caller's own listener, so nothing outside has to change.

The code itself suggests one alternative: move the setOnClickListener call out of the inflation branch into the bind path, next to holder.deleteView.setTag(holder). That only helps once a row is bound again. Rows already on screen would keep the stale listener until the list redraws, which would need the adapter to trigger a refresh from setDeleteListener. I prefer the forwarder because it takes effect at once, for every row, without forcing a rebind. It also keeps the per-bind work unchanged.

Take a list with three plates that is shown before setDeleteListener(L) is called. Under the present lines, tapping delete on any of those three rows does nothing, because each was given null at inflation. A fourth row scrolled into view later would call L. Under the new lines, all four rows call L with their delete view, and the tag of that view yields the holder for the plate shown. Now take a handler L that is later replaced by M. Today, rows created in between call L and the rest call M. With the change, every row calls M from the moment the replacement happens.

There are a few edge cases. If setDeleteListener(null) is called, the forwarder finds nothing and the click is ignored, for every row at once. Clickability does not change, because the delete button still gets a non-null click listener at inflation, just as it gets a listener, possibly null, today. The row-zero rule that hides groupRight and the close-on-bind behaviour are untouched, since neither involves the delete listener.

Comments have to follow the code. The header paragraph claims the delete button is wired to the shared delete listener and that the listener must exist before rows are created. The comment above the inflation call says a later listener never reaches existing rows. Both become false, so I will rewrite them to describe forwarding. I will also put a short note on setDeleteListener saying it applies to existing rows too.

A test should create the adapter, build a row through createSwipeLayout with no listener set, and only then call setDeleteListener. Performing a click on that row's delete view should reach the listener, with the view's tag holding the right position and item. A second case should replace the listener and check that the old one is no longer called. A third should clear it to null and check that a click is silently ignored.

@@ -1,10 +1,10 @@
 /*
  * Builds swipeable rows, one per plate, and sums that plate's unhandled violations into a count, a
  * fine total and a point total. createSwipeLayout inflates a SwipeLayout only for a new row and
- * wires its delete button to the shared delete listener. On every bind it closes the swipe,
- * recomputes the totals and stores the position and item in the holder. The holder is also the
- * delete button's tag, so the listener can tell which row was hit. The delete listener must be set
- * before rows are first created, because it is attached only when a row is inflated.
+ * wires its delete button to a forwarder that calls whatever delete listener is current at the time
+ * of the click. On every bind it closes the swipe, recomputes the totals and stores the position and
+ * item in the holder. The holder is also the delete button's tag, so the listener can tell which row
+ * was hit. The delete listener may be set or replaced at any time; existing rows pick it up too.
  */
 package app.service.adapter;
 
@@ -36,6 +36,20 @@
     private LayoutInflater inflater;
     private View.OnClickListener deleteListener;
     private ArrayList<CalmetecItem> items;
+
+    /**
+     * Attached to every row's delete button. It reads deleteListener at click time, so rows created
+     * before setDeleteListener, or before the listener was replaced, still reach the current one.
+     */
+    private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = deleteListener;
+            if (l != null) {
+                l.onClick(v);
+            }
+        }
+    };
 
     /**
      * One row: plate is the row title, and a null violations list hides the summary container.
@@ -72,9 +86,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             holder.groupRight = (LinearLayout) convertView.findViewById(R.id.group_right);
-            // Attached only at inflation, so a listener set after rows exist never reaches those
-            // rows.
-            holder.deleteView.setOnClickListener(deleteListener);
+            // The forwarder is attached once here and looks up the current delete listener on
+            // every click, so a listener set or replaced later reaches this row too.
+            holder.deleteView.setOnClickListener(deleteForwarder);
 
             // The left group's width is set to the screen width from AppConfig, and this happens
             // only when the row is created.
@@ -170,6 +184,10 @@
         return 0;
     }
 
+    /**
+     * Sets the listener called when a row's delete button is clicked. It takes effect for rows that
+     * already exist as well as for rows created later; null makes delete clicks do nothing.
+     */
     public void setDeleteListener(View.OnClickListener l) {
         deleteListener = l;
     }
